Every time a news source row is bound, the card writes the channel name, subscriber text and subscribe label again, and reapplies the label's colour and background, even when all of them already match what the row shows. Setting text on a view can trigger measuring and layout, so scrolling or refreshing pays for work that changes nothing on screen. Binding a row should cost view updates only for what really differs. What the user sees must stay exactly the same, including skin changes, the pressed look of the button, and the label returning after a subscribe request.

The path that matters here is onBind, because a row in a list is bound again and again while the user scrolls or the data refreshes. After storing the channel it sets the image, calls setText on mTvChannel and mTvCommentCount, and then calls updateBookState. None of those steps asks whether the view already holds the value it is about to receive.

updateBookState adds more of the same. It makes mSubscribeTv visible, works out the booked flag, and then in either branch sets a label from a string resource, a text colour from a colour resource and a background resource. A row that was unsubscribed before the bind and is unsubscribed after it still goes through all three setters.

The text calls are the costly part. TextView.setText does not return early when the new text equals the old; it replaces its content, rebuilds or rechecks its text layout and invalidates, and with wrap-content sizing it can request a layout pass that climbs to the list. The colour and background setters are lighter, and the platform may cut some repeats short itself, but they are still avoidable calls when nothing changed.

A concrete case: a row shows an unsubscribed channel whose bookCount is "12人订阅", and the same channel is bound again. Under the present lines that is three setText calls, one setTextColor and one setBackgroundResource, all with values already in place. Under the new lines the three texts compare equal, the remembered colour and background id match, and none of the five calls is made.

For the texts I compare against the view's own getText rather than keeping a copy of the last bound string. The subscriber count is also written outside onBind when a subscription goes through, so a separate copy could go stale, while the view always knows what it shows. If the count goes from "12人订阅" to "13人订阅" between binds and the model says "13人订阅", the next bind finds a match and does nothing.

Null needs a thought, since chnName and bookCount come from the model. TextUtils.equals returns false when only one side is null, and a TextView holding no text reports an empty sequence, so a null value still reaches setText and clears the view as it does today. That costs a redundant call for a channel without a count, which I accept in exchange for not altering what null means.

Colour and background have no equally dependable getter. getCurrentTextColor gives only the colour for the current drawable state, and the layout may start with a state list that happens to agree for that state. So I remember the last colour and background id this class applied, plus a flag saying that anything has been applied at all. The first paint always goes through, even if a value happens to equal the default of an int field.

A simpler idea is to remember only the last booked flag and skip everything when it is unchanged. That is wrong for the unsubscribed state, because its background comes from SkinLoaderProvider and can differ between two binds of an equally unsubscribed row. I therefore keep asking the provider each time and compare the id it returns. If it gives a new id after a skin change, only the background is applied, and the label and colour stay as they are.

For the same reason I do not resolve the two colours once and keep them for the holder's lifetime. The resources can answer differently after a configuration change that the activity survives, and the present code picks that up on the next bind. Looking up a colour is small next to a text layout, so I keep the lookup and skip just the setter. The label is likewise resolved to text before comparison, so a changed translation still gets through.

The pressed state must not join the skipping. mSubscribeBtn is a clickable view, and the framework clears its pressed flag at the end of a tap, so a remembered value would claim pressed while the view is not. setPressed stays unconditional with the booked flag, as does making mSubscribeTv visible, because the label may have been hidden while a request ran.

The booked lookup itself keeps its meaning. GroupDataManager is asked only while the local flag is false, and a positive answer sets the flag, which is never cleared here. I cannot drop that question for a repeated unsubscribed channel, since the user may have subscribed elsewhere in the meantime. The null test around mChannel goes, because the very next use of mChannel.isBooked would fail on null anyway, so it protects nothing.

I leave setImageUrl alone. Skipping it for an equal URL looks tempting, but a rebind may be what retries an image that failed to load, and whether the image view handles repeats on its own still has to be checked. The toolbar that creates this card on its container calls onBind with a channel and a document id, and that contract does not move.

One comment in the subscribe callback goes slightly out of step. It says that on failure updateBookState restores the subscribe label, while afterwards the label text is normally still in place and only needs to be visible again. I reword it so that nobody later assumes the text is rewritten there.

A test should bind the same unsubscribed channel twice and assert that the second bind sets no text, colour or background. It should then bind a subscribed channel on the same holder and expect the view label, colour and stroke background, and go back again to be sure recycling works both ways. Two further cases matter: a provider returning another background id for an unchanged unsubscribed row, and a pressed flag cleared by hand on a subscribed row, which the next bind must set again. It also remains to be checked that no skin code recolours mSubscribeTv behind this class, since the remembered values would then be out of date.

@@ -4,8 +4,9 @@
  * the channel once it is already subscribed. Both listeners and the state helpers read mChannel,
  * so onBind must run with a non-null channel before any tap. A subscribe request goes through
  * GroupDataManager.createChannel; its callback hides the spinner, raises the shown subscriber
- * count and repaints the button through updateBookState. Clicks and subscriptions are reported
- * through ReportProxy and YdReportHelper.
+ * count and repaints the button through updateBookState. Binding is the hot path of the list, so
+ * texts, colour and background are written to the views only when they differ from what is shown.
+ * Clicks and subscriptions are reported through ReportProxy and YdReportHelper.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -55,6 +56,20 @@
     private BottomChannel mChannel;
     private final ProgressBar mProgressBar;
     /**
+     * False until paintSubscribeTv has run once; until then the two values below mean nothing and
+     * the colours and background still come from the layout.
+     */
+    private boolean mSubscribeTvPainted;
+    /**
+     * Resolved text colour last applied to mSubscribeTv.
+     */
+    private int mPaintedTextColor;
+    /**
+     * Background resource id last applied to mSubscribeTv; the skin can change it while the booked
+     * state stays the same.
+     */
+    private int mPaintedBackgroundRes;
+    /**
      * Source document id, passed to both report helpers.
      */
     String mSrcDocId;
@@ -155,7 +170,8 @@
                 public void onChannelBookResult(int errorCode, Channel chn) {
                     mProgressBar.setVisibility(View.GONE);
                     // Success needs both errorCode 0 and a returned channel. On failure the flag
-                    // stays false, so updateBookState restores the subscribe label.
+                    // stays false, so updateBookState finds the subscribe label still in place and
+                    // only makes it visible again.
                     if (errorCode == 0 && chn != null) {
                         // This guard stops a second increment of the count if the flag was set
                         // while the request was pending.
@@ -187,9 +203,10 @@
         mSrcDocId = srcDocId;
         mChannel = channel;
         mImgView.setImageUrl(mChannel.image, 4, false);
-        mTvChannel.setText(mChannel.chnName);
+        // A rebind often brings the same texts, and setText can cost a layout pass each time.
+        setTextIfChanged(mTvChannel, mChannel.chnName);
         // The server text is shown as it is; updateSubscriberCount later parses this same string.
-        mTvCommentCount.setText(mChannel.bookCount);
+        setTextIfChanged(mTvCommentCount, mChannel.bookCount);
 
         updateBookState();
     }
@@ -274,31 +291,52 @@
     /**
      * Called after binding. The combined booked state only ever sets the local flag to true and
      * never clears it here. The label, text colour, background and the button's pressed state all
-     * follow the flag, and the text is always made visible again.
+     * follow the flag, and the text is always made visible again. The label, colour and background
+     * reach the view only when they differ from what it already shows.
      */
     private void updateBookState() {
         mSubscribeTv.setVisibility(View.VISIBLE);
-        boolean isBooked = mChannel == null ? false :
-                mChannel.isBooked || GroupDataManager.getInstance().isChannelBooked(mChannel);
+        // The lookup is needed only while the local flag is false.
+        if (!mChannel.isBooked && GroupDataManager.getInstance().isChannelBooked(mChannel)) {
+            mChannel.isBooked = true;
+        }
+
+        boolean isBooked = mChannel.isBooked;
+        int labelRes;
+        int colorRes;
+        int backgroundRes;
         if (isBooked) {
-            mChannel.isBooked = true;
-        }
-
-        if (mChannel.isBooked) {
-            mSubscribeTv.setText(R.string.view);
-            mSubscribeTv.setTextColor(mSubscribeBtn.getResources().getColor(R.color.subscribed_text_color));
-            mSubscribeTv.setBackgroundResource(
-                    R.drawable.shape_stroke1_radius12_subscribed_text_color
-            );
+            labelRes = R.string.view;
+            colorRes = R.color.subscribed_text_color;
+            backgroundRes = R.drawable.shape_stroke1_radius12_subscribed_text_color;
         } else {
-            mSubscribeTv.setText(R.string.book);
-            mSubscribeTv.setTextColor(mSubscribeBtn.getResources().getColor(R.color.unsubscribe_text_color));
+            labelRes = R.string.book;
+            colorRes = R.color.unsubscribe_text_color;
             // The unsubscribed background comes from the skin provider, so it follows the current
             // skin rather than a fixed drawable.
-            mSubscribeTv.setBackgroundResource(SkinLoaderProvider
-                    .getInstance().getShapeSolidRadius12SkinSecondaryBtnBg());
-        }
-        mSubscribeBtn.setPressed(mChannel.isBooked);
+            backgroundRes = SkinLoaderProvider
+                    .getInstance().getShapeSolidRadius12SkinSecondaryBtnBg();
+        }
+        paintSubscribeTv(labelRes, mSubscribeBtn.getResources().getColor(colorRes), backgroundRes);
+        // Never skipped: the framework clears the pressed state by itself after a tap.
+        mSubscribeBtn.setPressed(isBooked);
+    }
+
+    /**
+     * Applies the given look to mSubscribeTv, leaving out every part that is already in place. The
+     * first call always applies the colour and background, whatever the layout has set.
+     */
+    private void paintSubscribeTv(int labelRes, int textColor, int backgroundRes) {
+        setTextIfChanged(mSubscribeTv, mSubscribeTv.getResources().getText(labelRes));
+        if (!mSubscribeTvPainted || textColor != mPaintedTextColor) {
+            mSubscribeTv.setTextColor(textColor);
+            mPaintedTextColor = textColor;
+        }
+        if (!mSubscribeTvPainted || backgroundRes != mPaintedBackgroundRes) {
+            mSubscribeTv.setBackgroundResource(backgroundRes);
+            mPaintedBackgroundRes = backgroundRes;
+        }
+        mSubscribeTvPainted = true;
     }
 
     /**
@@ -312,6 +350,16 @@
     }
 
     /**
+     * Compares with the text the view holds now, so changes made outside onBind are respected. A
+     * null text never equals the view's text and is passed on to setText, which clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Recolours both text views for the gallery layout; the button styling is left unchanged.
      */
     public void updateLayoutForGallery(Context context) {
